When a user refreshes, deletes or ends one of their requirements and the server sends nothing back, the loading dialog closes and nothing else happens. The screen looks as if the tap was ignored, or as if it worked. If the reply cannot be read, nothing is reported either. The user should be told in every such case, for all three row actions, and should be able to repeat the same action on the same requirement straight away or decline. Replies the server does send properly, successes and error codes alike, must behave as they do now.

The three row actions each finish their worker in the same way. They post the request, test msgBack with TextUtils.isEmpty, and on an empty reply obtain a Message from mHandler and send it without setting anything on it. Its what is therefore 0. The constants run from 1 to 4, and the comment above them says outright that 0 is left to these empty-reply messages. The comment in the update action adds that such a message matches no handler case, so all the handler does is dismiss the loading dialog.

That is the gap. An empty string is probably what the HTTP helper hands back when the network is down or the server is unreachable, which is the most ordinary failure on a phone. The person tapping delete sees a spinner come and go and is left to guess. For a refresh the guess matters little, but for deleting or ending a requirement, silence can pass for success.

The second hole is the catch block. On a JSONException each worker prints the stack trace and posts nothing at all. Since the loading dialog is dismissed by the handler in response to a message, it probably stays up when this path is taken. I still have to check whether getMessageInfo lets a JSONException out or swallows it and returns null, so the design should deal with both outcomes instead of betting on one.

If the parser does return null, the present code posts the action's own what with a null obj. The end case tests obj for null and for being a MessageInfo before doing anything, so that message also ends in silence. Empty text, a thrown parse error and a null parse result are one situation from the user's side: the action has no usable reply. I want them to meet in one place and lead to one outcome.

The smallest remedy would be a toast for what 0. I decide against it because a toast only tells half the story: the user then has to find the row again and tap again. It also could not say which action failed, since the present message carries neither the action nor the requirement. Once the message carries both, offering a retry costs little more than showing a text, and it is what someone on a poor connection actually wants.

Retrying automatically is the other tempting route, and I rule it out. A missing reply does not prove that the server did nothing; the delete may have gone through and only the answer been lost. Sending it again without asking would hide that uncertainty. The wording I choose therefore says that no valid reply was received and asks whether to try again; it does not claim that the action failed.

So I add one helper, sendActionReply, which takes the action's own what value, the Requirment and the parsed MessageInfo or null. With an info it builds the message the handler already understands. With null it uses a new value, HANDLER_ACTION_FAILED, puts the action into arg1 and the Requirment into obj. Each worker parses only when msgBack is non-empty, keeps its log call under that same condition, and calls the helper once at the end of the try and once in the catch.

There is no risk of a double report from that arrangement. The helper's call is the last statement in the try, and what can throw a JSONException, the puts and possibly the parse, comes before it. Either the normal call is reached or the catch is, never both. Runtime exceptions other than JSONException are still not caught, exactly as in the present lines, and I leave that alone because swallowing them would hide programming errors.

I carry the Requirment itself and not a list position. Positions go stale as soon as the rows are reloaded, whereas the object still holds the id that the request needs. The retry then goes through refreshData, deleteData or endData again, so the request is built afresh with the uid and token pair in force at that moment and shows its progress as the first attempt did. If the second attempt also gets no reply, the question simply appears again.

The dialog is a plain AlertDialog with a retry button and a cancel button. Cancel has no listener, so declining leaves the screen where an empty reply leaves it today. The back key amounts to the same, because I do not make the dialog non-cancelable. I check isFinishing first, since a reply can arrive after the user has already closed the screen but before it is destroyed, and a question about a list that is going away helps nobody.

Take a delete for a requirement with id 7 where msgBack is "". Under the present lines the message has what 0, arg1 0 and a null obj, no case applies, and the user sees nothing after the spinner. Under the new lines info stays null, the message has what 5, arg1 3 and the Requirment with id 7 as obj, and the question appears. Choosing retry calls deleteData with that same object.

Now take an end request whose reply parses into a MessageInfo with error code 0. Today the message has what 4 and that object as obj. With the helper it has what 4 and the same object, so the existing case shows the server's text as before. A non-zero error code is also a usable reply: it travels under the action's own value, and the user sees the server's message and not my question. That boundary matters, because retrying a refusal is rarely useful.

A few comments have to follow. The one that reserves 0 for empty replies becomes false, as do the two inside the workers that describe the what-0 message, and the header summary should mention the repeat offer. Callers are unaffected: elsewhere the program refers to RequirmentActivity only by its class, and the public methods keep their names and parameters. The dialog texts are literals in the class, which is a small compromise; they could move to string resources later.

A test should pin down the message for each of the three actions in each outcome: an empty reply gives the failure value with the right action and the same Requirment, while a parsed reply gives the action's own value and the MessageInfo. It should also check that retry calls the matching action once, that cancel sends nothing, and that an unreadable reply does not leave the loading dialog standing. The mapping from action to method deserves the closest look, since mixing up update and delete there would be the worst possible mistake.

@@ -4,12 +4,15 @@
  * ThreadPools worker, which builds a JSON object with the user id and the OAuth token pair, posts
  * it through HttpApi, parses the reply with KechengJson and sends a Message to mHandler. The
  * handler runs on the main thread: it dismisses the loading dialog, then updates the list or shows
- * a toast. getData and the handler share the page number, the request counter and the needRefresh
+ * a toast, or offers to repeat a row action that got no usable reply.
+ * getData and the handler share the page number, the request counter and the needRefresh
  * flag, and each successful row action ends by reloading page one.
  */
 package com.brameria.grow.kecheng.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -365,21 +368,15 @@
 					obj.put("oauth_token_secret",SPHelper.getOaythSecret());
 					map.put("info", obj.toString());
 					String msgBack = HttpApi.sendDataByHttpClientPost(Interface.REQUIRMENT_UPDATE, map);
-					// An empty reply posts a message with what 0, which matches no handler case,
-					// so the handler only dismisses the loading dialog.
-					if (TextUtils.isEmpty(msgBack)) {
-						Message msg = mHandler.obtainMessage();
-						msg.sendToTarget();
-					} else {
+					MessageInfo info = null;
+					if (!TextUtils.isEmpty(msgBack)) {
 						MyLog.d("malus", "requirment update" + msgBack);
-						MessageInfo info = KechengJson.getMessageInfo(msgBack);
-						Message msg = mHandler.obtainMessage();
-						msg.what = HANDLER_UPDATE_DATA;
-						msg.obj = info;
-						msg.sendToTarget();
-					}
+						info = KechengJson.getMessageInfo(msgBack);
+					}
+					sendActionReply(HANDLER_UPDATE_DATA, requirment, info);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendActionReply(HANDLER_UPDATE_DATA, requirment, null);
 				}
 			}
 		});
@@ -404,19 +401,15 @@
 					obj.put("oauth_token_secret",SPHelper.getOaythSecret());
 					map.put("info", obj.toString());
 					String msgBack = HttpApi.sendDataByHttpClientPost(Interface.REQUIRMENT_DELETE, map);
-					if (TextUtils.isEmpty(msgBack)) {
-						Message msg = mHandler.obtainMessage();
-						msg.sendToTarget();
-					} else {
+					MessageInfo info = null;
+					if (!TextUtils.isEmpty(msgBack)) {
 						MyLog.d("malus", "requirment update" + msgBack);
-						MessageInfo info = KechengJson.getMessageInfo(msgBack);
-						Message msg = mHandler.obtainMessage();
-						msg.what = HANDLER_DELETE_DATA;
-						msg.obj = info;
-						msg.sendToTarget();
-					}
+						info = KechengJson.getMessageInfo(msgBack);
+					}
+					sendActionReply(HANDLER_DELETE_DATA, requirment, info);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendActionReply(HANDLER_DELETE_DATA, requirment, null);
 				}
 			}
 		});
@@ -459,33 +452,74 @@
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("info", json.toString());
 						String msgBack = HttpApi.sendDataByHttpClientPost(Interface.REQUIRMENT_END,map);
-						// Same what-0 message as in refreshData, handled only by dismissing the
-						// dialog.
-						if(TextUtils.isEmpty(msgBack)){
-							Message msg = mHandler.obtainMessage();
-							msg.sendToTarget();
-						}else{
+						MessageInfo messageInfo = null;
+						if(!TextUtils.isEmpty(msgBack)){
 							MyLog.d("malus", "end requirment"+requirment.getId()+":"+msgBack);
-							MessageInfo messageInfo = KechengJson.getMessageInfo(msgBack);
-							Message msg = mHandler.obtainMessage();
-							msg.what = HANDLER_END_REQUEST_DATA;
-							msg.obj = messageInfo;
-							msg.sendToTarget();
+							messageInfo = KechengJson.getMessageInfo(msgBack);
 						}
+						sendActionReply(HANDLER_END_REQUEST_DATA, requirment, messageInfo);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendActionReply(HANDLER_END_REQUEST_DATA, requirment, null);
 					}
 				}
 			});
 		}
 	}
 	/**
-	 * Values for Message.what; 0 is left to the empty-reply messages of the row actions.
+	 * Reports the outcome of a row action from its worker. action is the Message.what of that
+	 * action; a null info means the reply was empty or unreadable.
+	 */
+	private void sendActionReply(int action, Requirment requirment, MessageInfo info){
+		Message msg = mHandler.obtainMessage();
+		if(info == null){
+			msg.what = HANDLER_ACTION_FAILED;
+			msg.arg1 = action;
+			msg.obj = requirment;
+		}else{
+			msg.what = action;
+			msg.obj = info;
+		}
+		msg.sendToTarget();
+	}
+	/**
+	 * Tells the user that a row action got no usable reply and repeats it on request. It is never
+	 * repeated unasked, because the server may have carried it out already.
+	 */
+	private void showRetryDialog(final int action, final Requirment requirment){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("没有收到有效回复，是否重试？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (action) {
+				case HANDLER_UPDATE_DATA:
+					refreshData(requirment);
+					break;
+				case HANDLER_DELETE_DATA:
+					deleteData(requirment);
+					break;
+				case HANDLER_END_REQUEST_DATA:
+					endData(requirment);
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Values for Message.what; HANDLER_ACTION_FAILED carries the value of the row action that got
+	 * no usable reply in arg1 and its requirement in obj.
 	 */
 	private static final int HANDLER_GET_DATA = 1;
 	private static final int HANDLER_UPDATE_DATA = 2;
 	private static final int HANDLER_DELETE_DATA = 3;
 	private static final int HANDLER_END_REQUEST_DATA = 4;
+	private static final int HANDLER_ACTION_FAILED = 5;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// listView is cleared in onDestroy, so a reply that a worker posts after the activity
@@ -560,6 +594,11 @@
 					}else{
 						Toast.makeText(RequirmentActivity.this, messageInfo.getMsg(), Toast.LENGTH_SHORT).show();
 					}
+				}
+				break;
+			case HANDLER_ACTION_FAILED:
+				if(obj!=null && obj instanceof Requirment){
+					showRetryDialog(msg.arg1, (Requirment)obj);
 				}
 				break;
 			case HANDLER_END_REQUEST_DATA:
